The test that attaches the four task listeners to a load waits only until two HTTP requests have arrived, then checks the shell output file and the database row at once. If the shell or SQL listener is a little slower, the test fails although nothing is wrong. The second test does not wait for its request at all. Every effect the tests check should get a fair, bounded time to appear, and a failure should still show what was found. All present checks must stay as strict as they are, and a passing run should not become noticeably slower.

The first test runs a load, asserts that the handle says FINISHED_OK, and then enters a polling loop. That loop has one condition, received.size() < 2, and a ten second limit. After it come four groups of assertions: the plain HTTP entry, the SOAP entry, the content of shell.txt, and the row in task_log. Only the first two have anything to do with the list that the loop watches.

The existence of the loop says that a finished status on the handle is not taken as proof that the listeners are done. If that holds for the two that send requests, it holds equally for the shell command and the SQL insert. Whether the executor really notifies listeners after the status is set still has to be checked, but the test should not depend on the answer, and today it depends on it for half of its effects.

Take a task whose name is "load 7". Suppose received already holds "/http null done load 7" and a "/soap" entry with the same name in its body, while the insert has not yet been committed. The size is 2, so the loop ends. If the shell file is ready, the next thing to go wrong is the query on task_log: it returns no row, rs.next() is false and the bare assertTrue fails without a message. With a wait on the table itself, the first look finds nothing, the test sleeps 100 milliseconds, looks again, and goes on to compare id and name as soon as the row is there.

The shell file has a finer trap. A redirect creates the file before echo writes into it, so there are three states: no file, an empty file, and a file with the name. At present the first state ends in an exception from Files.readAllBytes and the second in a comparison of "load 7" with an empty string. Waiting for the file to exist would remove only the first. So the condition has to be the content: the trimmed text equals the name. A missing file can read as an empty string, which makes both early states look alike to the wait and gives a plain comparison failure if the file never comes.

The size condition is also weak for the requests it does cover. Two entries of any kind satisfy it. If the list held two "/http" entries and the SOAP request were still on its way, the loop would stop and the SOAP assertion would fail at once. I prefer to wait for exactly what is asserted: one wait until the list contains the expected HTTP entry, another until some entry matches the SOAP action and body.

One alternative is to lengthen the sleep, or to add a fixed pause after the loop. That slows every good run and still only guesses. Another is to fold all four conditions into the one loop, but then a timeout does not tell which effect is missing, and the assertions have to repeat every condition. A small helper that polls a given condition and returns whether it came true fits better, because its result can go straight into assertTrue.

For that helper, becomesTrue, I take a Callable of Boolean, since the conditions read files and query a database and may throw checked exceptions. An exception from a condition simply propagates and fails the test, which is right: a broken query is not something to wait out. The condition is always evaluated before the deadline is looked at, so an effect that is already present costs no sleep, and one that appears during the last sleep is still accepted. I measure with System.nanoTime, so a clock adjustment during the run cannot cut the wait short or stretch it.

Failure messages need some care. Java evaluates arguments from left to right, so in assertTrue(becomesTrue(...), received.toString()) the text is built after the wait and shows everything that has arrived by then. For the shell output I ignore the result of the wait and keep an assertEquals after it, because expected and actual text side by side say more than a false. For the table I give the wait a short message of its own, and the existing checks on the first row follow unchanged.

The database check opens its connection and its query together today. A result set taken too early would not do for polling, so I hold one connection for the whole check, run a fresh query on each look, and close the statement and result each time so that repeated looks leave nothing open. The final query for id and name is then run once there is a row. Reading each time with a new statement should show an insert once it is committed.

The second test calls taskSucceeded directly and then compares the list with exactly one Authorization value. If the listener sends on the calling thread, which is probably so, the request is there already and a wait returns immediately. If it ever hands the sending to another thread, the comparison would see an empty list. Waiting until the list is not empty covers both, and the comparison with a list of one element stays exactly as strict: none, two, or a wrong value still fails.

The time budget changes slightly. Each effect gets its own ten seconds rather than all sharing one limit, so a very slow run could take longer in total. A missing effect still ends the test after its own wait, because the assertion comes right behind it. In the usual case nothing is slower, and the shell and table checks add only one extra look each. I keep the limit in one named constant so that the two tests agree.

I do not add a check that each listener fires exactly once. That would be a new claim about how many tasks a load runs, which these lines do not settle, and it is a different question from timing. What has to hold afterwards is simple: each original comparison is still made, with the same expected values, and none of them is reached before its own effect has had a chance to appear.

@@ -3,7 +3,8 @@
  * loopback port records each request it gets into a thread-safe list and answers with a fixed SOAP
  * envelope. The first test attaches shell, HTTP, SOAP and SQL listeners to the engine's task
  * executor and runs a load. It then checks every side effect: the recorded requests, a file
- * written by the shell command, and a row in the H2 database. The second test calls a listener's
+ * written by the shell command, and a row in the H2 database. Each effect is given its own time
+ * to appear, because a listener may still be at work then. The second test calls a listener's
  * taskSucceeded directly and checks the Authorization header it sent. In both tests the HTTP
  * server is stopped in a finally block, so its port is freed even when an assertion fails.
  */
@@ -28,8 +29,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +42,9 @@
 
     @TempDir
     Path home;
+
+    /** How long each single effect of a listener may take to appear. */
+    private static final long EFFECT_TIMEOUT_SECONDS = 10;
 
     /**
      * Shell, HTTP, HTTP SOAP and SQL task listeners added to the executor each react to a load
@@ -103,27 +110,62 @@
 
             INmeTaskHandle h = server.load("full_crm");
             assertEquals(NmeTaskProcessStatus.FINISHED_OK, h.getStatus());
-            long end = System.currentTimeMillis() + 10000;
-            // Waits up to 10 seconds for two requests, one from the HTTP listener and one from the
-            // SOAP listener.
-            while (received.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
             String name = h.getName();
-            assertTrue(received.contains("/http null done " + name), received.toString());
+            // A listener may still be at work when the load is reported as finished, so each effect
+            // is waited for by itself. The message is built after the wait and shows all requests
+            // that have arrived by then.
+            assertTrue(becomesTrue(() -> received.contains("/http null done " + name)), received.toString());
             // The SOAP action header arrives with its quotes, and the body must carry the name
             // substituted into the envelope.
-            assertTrue(received.stream().anyMatch(r -> r.startsWith("/soap \"taskDone\"") && r.contains("<done>" + name + "</done>")), received.toString());
-            // trim removes the newline that echo appends.
-            assertEquals(name, new String(Files.readAllBytes(home.resolve("shell.txt")), StandardCharsets.UTF_8).trim());
-            try (Connection c = DriverManager.getConnection("jdbc:h2:" + home + "/work/db/mdc", "sa", "");
-                    ResultSet rs = c.createStatement().executeQuery("select id, name from task_log")) {
-                assertTrue(rs.next());
-                assertEquals(h.getId(), rs.getLong(1));
-                assertEquals(name, rs.getString(2));
+            assertTrue(becomesTrue(() -> received.stream()
+                    .anyMatch(r -> r.startsWith("/soap \"taskDone\"") && r.contains("<done>" + name + "</done>"))), received.toString());
+            // The shell creates the file before echo writes to it, so the wait is for the name and
+            // not just for the file. After a timeout the assertion shows what the file holds.
+            Path shellFile = home.resolve("shell.txt");
+            becomesTrue(() -> name.equals(shellOutput(shellFile)));
+            assertEquals(name, shellOutput(shellFile));
+            try (Connection c = DriverManager.getConnection("jdbc:h2:" + home + "/work/db/mdc", "sa", "")) {
+                assertTrue(becomesTrue(() -> hasLoggedTask(c)), "no row in task_log");
+                try (ResultSet rs = c.createStatement().executeQuery("select id, name from task_log")) {
+                    assertTrue(rs.next());
+                    assertEquals(h.getId(), rs.getLong(1));
+                    assertEquals(name, rs.getString(2));
+                }
             }
         } finally {
             http.stop(0);
+        }
+    }
+
+    /**
+     * Looks at an effect every 100 milliseconds until it is there or its time is up, and tells
+     * whether it came. An effect that is already there costs no sleep.
+     */
+    private static boolean becomesTrue(Callable<Boolean> effect) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(EFFECT_TIMEOUT_SECONDS);
+        while (!effect.call()) {
+            // nanoTime values may overflow, so they are compared by their difference.
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /** The text the shell command wrote, or an empty string while there is no file. */
+    private static String shellOutput(Path file) throws Exception {
+        if (!Files.exists(file)) {
+            return "";
+        }
+        // trim removes the newline that echo appends.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Whether the SQL listener has put a row into task_log yet. */
+    private static boolean hasLoggedTask(Connection c) throws Exception {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select id from task_log")) {
+            return rs.next();
         }
     }
 
@@ -161,6 +203,8 @@
             // This listener is never added to the executor, so this direct call with a finished
             // load's handle is the only thing that makes it send.
             httpListener.taskSucceeded(server.load("full_crm"));
+            // The request may arrive after taskSucceeded has returned, so it is waited for.
+            becomesTrue(() -> !received.isEmpty());
             // Exactly one request is expected, with a Basic header built by the same helper from
             // the resource's user and password.
             assertEquals(List.of(CommonHttpClient.basicAuthorization("listener", "secret")), received);
